When a store event body repeats a menu with the same code and limit, or repeats a coupon id, the converted models repeat it too, so one offer looks like several. Each should appear once, in body order, keeping the first row for a repeated coupon id.

Both conversions map their lists row by row. For menus, only `menuCode` and `maxQuantityPerOrder` reach `StoreHostedEventDiscountModel.Menu`, so two rows that agree on those values become entries with the same content. For coupons, usage is read with `couponUsedInfo?.get(it.couponId)`, so two rows with the same id always receive the same `participatedState`. One issued coupon then looks like two issued coupons, and a consumer of the model has no usage data to tell them apart.

I want to remove the repeats here, because this is where the body becomes the domain model and where those two identities are already decided. Calling `distinct()` on the mapped results would depend on how the model classes define equality, which I would still have to check. `distinctBy` on the source rows avoids that question, keeps the first occurrence and preserves order.

The two keys differ on purpose. For menus I compare the code and the limit together. If a body gives the same code with two different limits, nothing in this conversion says which limit is right, so I keep both rows rather than silently drop one. For coupons the id alone is the key, because usage is already looked up by it. If repeated coupon rows disagree on another field, the first row wins. Null lists stay null because the calls remain safe calls, and empty lists stay empty. The header comment should also state the new rule.

Take menus (A1, 2), (A1, 2), (B1, 1): today the model gets three entries, and afterwards it gets (A1, 2), (B1, 1). Coupons with ids C1, C2, C1 give three entries today, with both C1 entries carrying the same usage, and afterwards give C1, C2. A test should pin down both cases, the order, the surviving first coupon row, and that (A1, 2), (A1, 3) still yields two menus.

@@ -3,6 +3,8 @@
  * shared event fields, converts the nested discount through toModel, reduces each menu to its code
  * and per-order limit, and adds participation and alarm values from the caller. toCouponModel
  * copies the same shared fields and adds usage data to each coupon, looked up by coupon id.
+ * Repeated rows in the body are listed once, in body order: menus by code and limit together,
+ * coupons by coupon id.
  */
 @file:JvmName("StoreHostedEventResponseKt")
 
@@ -35,7 +37,10 @@
         maxBenefitPrice,
         createdDate,
         discount?.toModel(),
-        menus?.map { StoreHostedEventDiscountModel.Menu(it.menuCode, it.maxQuantityPerOrder) },
+        // Only the code and the limit reach the model, so rows that agree on both are one menu.
+        // Rows with the same code but different limits are all kept.
+        menus?.distinctBy { it.menuCode to it.maxQuantityPerOrder }
+            ?.map { StoreHostedEventDiscountModel.Menu(it.menuCode, it.maxQuantityPerOrder) },
         accumulatePolicy,
         canParticipate,
         lastParticipatedDate,
@@ -65,7 +70,9 @@
         policy,
         maxBenefitPrice,
         createdDate,
-        coupons?.map {
+        // Usage is known per coupon id only, so a repeated id would show one coupon's usage twice.
+        // The first row with an id is the one that is kept.
+        coupons?.distinctBy { it.couponId }?.map {
             // If the map is null or lacks this coupon id, the coupon's state, lastUsedDate and
             // issuedDate are all null.
             val participatedState = couponUsedInfo?.get(it.couponId)
